The app-data menu callback is harder to follow than its job requires. It reaches back through `ParallelLocalConfigurationFragment.invertsAppData` and the same null-safe chain for every extra config block and again for the nav pass. It also converts the response to a string twice and looks up each nav code by index, only to index the list again. Please simplify this so that each value is obtained once and the two passes read clearly. The resulting config list, the order of `configDetailDatas`, the empty entries for unmatched nav codes and the failure behaviour must all stay as they are.

The callback does three things with the response: it publishes the typed tree in `ParallelLocalConfigurationFragment.invertsAppData`, it appends every non-`config` block under `data` to the config list, and it fills `LocalInverterDataFragment.configDetailDatas` in nav order. The logic is small, but the present lines hide it. The chain `ParallelLocalConfigurationFragment.invertsAppData?.data?.config` is evaluated inside the loop for every extra block and once more before the nav pass, and `nav` is read through the same shared property again.

The cause is that the parsed tree goes straight into the shared property and never gets a local name. Every later step therefore has to start from the fragment and repeat the null handling. I parse into a local `appData`, assign it to the property immediately, and take `configList` from it once. The assignment still happens before the raw JSON is examined, so a response that lacks `data` still leaves the typed tree published before the cast fails. Working from locals also means that both passes use the tree from this response, even if something else reassigns the property in the meantime.

The two parses themselves have to stay. The comment above them explains that the typed tree does not reveal the unmapped keys, so the raw `JSONObject` is needed to find them. Only the repeated `data.toString()` is redundant, and a local `json` string covers both calls. I keep the explicit `as JSONObject` cast instead of switching to `getJSONObject`, because that method may also convert a value that is not already an object, and this cleanup should not widen what is accepted.

For the extra blocks, I filter out the `config` key first and loop over the remaining values. `filterKeys` keeps the iteration order of the source map, so blocks are appended in the same order as today. Each value still goes through its string form into `JSON.parseObject`, and `configData` keeps its declared non-null type. The parse also still runs when `configList` is null, so a malformed extra block fails in that case too, as it does now. Importing `ConfigDTO` directly lets the declaration and the call fit on one line.

In the nav pass, `indexOfFirst` followed by `configList[index]` is simply a search for the first matching element, and `find` says that directly. Both return the first match when two blocks share a `menuCode`. I avoid the shorter form `?.items?.get(0) ?: mutableListOf()`, because it would turn a matching block with null `items` into an empty entry and hide a broken response. An explicit null check on the block keeps "no matching block" separate from "matching block with bad contents".

Take a response where `config` holds one block with `menuCode` "A" and `items` `[[a1], [a2]]`, where an extra key holds a block with code "B" and `items` `[[b1]]`, and where nav lists A, C, B. Today the extra block is appended, the index lookups give 0, -1 and 1, and `configDetailDatas` receives `[a1]`, an empty list and `[b1]`. With the new lines, `find` returns block A, then null, then block B, and the same three entries are added in the same order.

Failure partway through needs the same care. If block B had an empty `items` list, `items[0]` would throw after the entries for A and C had been added, both now and afterwards. Collecting the entries first and calling `addAll` would look tidier, but it would change what is left behind after such an error, so I keep adding one entry at a time. I also keep the `map` over `menuCode` ahead of the loop, so that all nav codes are read before anything is added.

`ParallelLocalConfigurationFragment` creates the callback with `AppDataMenuCallback()`, and that call needs no change. A test should pin down the A, C, B example, including the size and order of both lists. It should also cover duplicate menu codes, an absent nav list, and an empty `items` list, where the earlier entries remain and the menu is not marked as loaded.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.norratia.app.bean.InvertsConfigTreeData
+import com.norratia.app.bean.InvertsConfigTreeData.DataDTO.ConfigDTO
 import com.norratia.app.net.EssHttp
 import com.norratia.app.ui.fragment.LocalInverterDataFragment
 import com.hjq.toast.Toaster
@@ -18,35 +19,28 @@
             try {
                 // The response is parsed twice: into the typed tree, and as a raw JSONObject so
                 // that keys under "data" not mapped to "config" can be found.
-                ParallelLocalConfigurationFragment.invertsAppData =
-                    JSON.parseObject(data.toString(), InvertsConfigTreeData::class.java)
+                val json = data.toString()
+                val appData = JSON.parseObject(json, InvertsConfigTreeData::class.java)
+                ParallelLocalConfigurationFragment.invertsAppData = appData
+                val configList = appData?.data?.config
 
-                val jsonObject: JSONObject = JSONObject.parseObject(data.toString())
-                val subJsonObject: JSONObject =
-                    jsonObject.get("data") as JSONObject
+                val jsonObject: JSONObject = JSONObject.parseObject(json)
+                val subJsonObject = jsonObject["data"] as JSONObject
 
                 // Every entry under "data" other than "config" is an extra config block appended to the config list
-                subJsonObject.keys.forEach {
-                    if ("config" != it) {
-                        val configData: InvertsConfigTreeData.DataDTO.ConfigDTO =
-                            JSON.parseObject(
-                                "${subJsonObject[it]}",
-                                InvertsConfigTreeData.DataDTO.ConfigDTO::class.java
-                            )
-                        ParallelLocalConfigurationFragment.invertsAppData?.data?.config?.add(configData)
-                    }
+                subJsonObject.filterKeys { it != "config" }.values.forEach {
+                    val configData: ConfigDTO = JSON.parseObject("$it", ConfigDTO::class.java)
+                    configList?.add(configData)
                 }
 
                 // Only the first item of each matching config block is added. Nav codes with no
                 // matching block get an empty entry, so the entries keep the nav order.
-                ParallelLocalConfigurationFragment.invertsAppData?.data?.config?.let { configList ->
-                    ParallelLocalConfigurationFragment.invertsAppData?.nav?.map { it.menuCode }?.forEach { navKey ->
-                        val index = configList.indexOfFirst { it.menuCode == navKey }
-                        if (index >= 0) {
-                            LocalInverterDataFragment.configDetailDatas.add(configList[index].items[0])
-                        } else {
-                            LocalInverterDataFragment.configDetailDatas.add(mutableListOf())
-                        }
+                if (configList != null) {
+                    appData.nav?.map { it.menuCode }?.forEach { navKey ->
+                        val block = configList.find { it.menuCode == navKey }
+                        LocalInverterDataFragment.configDetailDatas.add(
+                            if (block != null) block.items[0] else mutableListOf()
+                        )
                     }
                 }
 
